When the same user sends a gift several times in a row, the group gift view replays an identical show animation for each one, so viewers cannot tell two gifts from twenty. Please show a running count with the gift: nothing extra for the first gift of a streak, then "x2", "x3" and so on, one step per show animation. The count should fade out together with the gift, and it should start over once the gift has begun to fade or the view has been reset. A single gift must look and time exactly as it does today.

The view treats every gift of a streak alike. `startPlaying` stores the event and increments `pendingCount`, and `playGiftEffects` takes one off again and starts an `AnimatorSet` that fades `giftView` in from alpha 0 to 1 and shrinks it from scale 1.5 to 1. Nothing in that animation depends on how many shows came before it, so the second and the twentieth look the same on screen.

`pendingCount` cannot serve as the number to display. It counts what is still waiting, so it falls with each show while a viewer expects a figure that rises. I need a second counter, `comboCount`, that goes up at the point where `pendingCount` goes down. That ties the number to the animation the viewer is watching and not to the moment an event arrives.

Take three gifts with the same order key, where the second and third arrive while the first is still animating. Under the present lines there are three identical fades and no text. Under the new lines `comboCount` is 1 for the first show and no number appears, then 2 with "x2", then 3 with "x3". I considered counting in `startPlaying` instead, but then the second show would already say "x3", and the third would repeat it.

The counter has to start over when a streak ends. `startPlaying` is the right place, because it knows both the old event and the new one before it overwrites `currentEvent`. Calling `isPlaySame(event)` there, ahead of the assignment, answers the question with the same order key that decides stacking. `hideGift` sets `currentEvent` to null, and `isPlaySame` has nothing to match in that case, so any gift that arrives after the fade has begun counts from 1, even one from the same sender.

The pause between gifts works in favour of the streak. The hide is posted with `HIDE_DELAY`, which is 3000 ms, and `startPlaying` removes that callback first. A same-key gift that arrives 2000 ms into the wait therefore finds `currentEvent` still set and moves the count from "x1", which is not displayed, to "x2". One that arrives after `hideGift` has run starts a new streak without a number.

For the display I add a plain `TextView` in code, the same way `giftView` is created, and not in a layout file. It is added after `giftView`, so it draws on top, and it sits at the end edge, centred vertically. It is `GONE` until the second show, so a lone gift keeps its present measurement. If the gift is ever shorter than the text, the view could grow when the number first appears. That depends on the size the container's layout gives this view, and it still has to be checked on a device.

The number also needs a small animation, because a digit that just swaps is easy to miss. I let it grow from scale 0.4 to 1 instead of shrinking from above 1 as the gift does. The text sits right at the edge, and a scale above 1 would push it past the bounds of this `FrameLayout`, where it would probably be clipped. The growth runs in the same `AnimatorSet` as the gift, so it shares `SHOW_DURATION`, 300 ms, and the existing `GiftShowListener` still marks the end of the whole show. For the first show the set holds only the three gift animators it holds now, with the same values.

The hide has to cover both views. At present it is a single `ObjectAnimator` on the alpha of `giftView`, with `GiftHideListener` attached. I turn it into an `AnimatorSet` that fades both views from 1 to 0 over the same duration. `GiftHideListener` stays attached with the same argument and now listens to the set. It receives only `giftView`, so it cannot take care of the number, and I add a second listener that sets the text view to `GONE` at the end.

Both listeners belong on the set and not on its child animators. `resetView` sets `animator` to null after dealing with whatever is running, so I expect it to detach listeners and cancel through that one field. A listener on a child would escape that. `resetView` itself must also hide the number and clear the counter, otherwise a reset in the middle of a streak would leave "x7" on screen with no gift behind it.

The number's alpha needs care because the fade leaves it at 0. I set it back to 1 whenever the text is updated for display, otherwise the next streak would count invisibly. If a gift arrives while the fade is still running, the new streak is at 1 and its number is `GONE`, so the old fade acts on a hidden view. The fade also ends before the second show of the new streak begins, because both last 300 ms and the fade started first.

That same overlap already affects the gift image today: the old fade and the new show both drive the alpha of `giftView` for a moment. My change neither causes nor cures it, and I leave it for separate work, because the right behaviour there is a decision of its own. The container calls `isCanPlay` before `startPlaying`, and neither signature changes, so callers need no adjustment.

A test should pin down the count through its visible text: one gift shows no number, three of the same key end at "x3", and a different key after the hide starts again without one. It should also cover a same-key gift inside the 3000 ms wait, which continues the streak, and one after the fade has begun, which does not. A last case should reset the view in mid-streak and confirm that the number is gone and that the following gift shows none.

@@ -8,12 +8,18 @@
 package com.jalbemex.yeliao.common.widgets.live.groupeffects
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jalbemex.yeliao.common.bean.beans.SendGiftEvent
 
@@ -28,6 +34,25 @@
         it.visibility = View.GONE
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
+
+    /** Running count of the streak, drawn over the end edge of the gift from COMBO_MIN on. */
+    private val comboView = TextView(context).also {
+        it.visibility = View.GONE
+        it.setTextColor(Color.YELLOW)
+        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMBO_TEXT_SP)
+        it.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+        it.setShadowLayer(COMBO_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        addView(
+            it,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    /** Shows started for the current order key since the view took it. */
+    private var comboCount = 0
     private var otherView: GroupGiftEffectsView? = null
     private var container: GroupGiftEffectsContainerView? = null
     private var currentEvent: SendGiftEvent? = null
@@ -53,6 +78,7 @@
 
     fun startPlaying(event: SendGiftEvent) {
         hideHandler.removeCallbacks(hideRunnable)
+        if (!isPlaySame(event)) comboCount = 0
         currentEvent = event
         pendingCount++
         playGiftEffects()
@@ -66,24 +92,57 @@
             return
         }
         pendingCount--
+        comboCount++
+        updateCombo()
         giftView.alpha = 0f
         animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(giftView, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(giftView, View.SCALE_X, 1.5f, 1f),
-                ObjectAnimator.ofFloat(giftView, View.SCALE_Y, 1.5f, 1f)
-            )
+            playTogether(showAnimators())
             duration = SHOW_DURATION
             addListener(GiftShowListener(giftView, this@GroupGiftEffectsView))
             start()
         }
     }
 
+    /** Puts the current count on the badge, or keeps it hidden for the first show of a streak. */
+    private fun updateCombo() {
+        if (comboCount < COMBO_MIN) {
+            comboView.visibility = View.GONE
+            return
+        }
+        comboView.text = "x$comboCount"
+        // The last hide left it transparent.
+        comboView.alpha = 1f
+        comboView.visibility = View.VISIBLE
+    }
+
+    /** The gift's entrance, joined by the badge growing in once it is shown. */
+    private fun showAnimators(): List<Animator> {
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(giftView, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(giftView, View.SCALE_X, 1.5f, 1f),
+            ObjectAnimator.ofFloat(giftView, View.SCALE_Y, 1.5f, 1f)
+        )
+        if (comboCount >= COMBO_MIN) {
+            animators.add(ObjectAnimator.ofFloat(comboView, View.SCALE_X, COMBO_START_SCALE, 1f))
+            animators.add(ObjectAnimator.ofFloat(comboView, View.SCALE_Y, COMBO_START_SCALE, 1f))
+        }
+        return animators
+    }
+
     private fun hideGift() {
         currentEvent = null
-        animator = ObjectAnimator.ofFloat(giftView, View.ALPHA, 1f, 0f).apply {
+        animator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(giftView, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(comboView, View.ALPHA, 1f, 0f)
+            )
             duration = SHOW_DURATION
             addListener(GiftHideListener(giftView))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    comboView.visibility = View.GONE
+                }
+            })
             start()
         }
     }
@@ -97,6 +156,8 @@
         animator = null
         isGiftEffectPlay = false
         giftView.visibility = View.GONE
+        comboCount = 0
+        comboView.visibility = View.GONE
     }
 
     fun destroyResource() {
@@ -109,5 +170,12 @@
     companion object {
         const val SHOW_DURATION: Long = 300
         const val HIDE_DELAY: Long = 3000
+
+        /** First count worth showing; a single gift has no badge. */
+        private const val COMBO_MIN = 2
+        /** Below 1, so the badge never grows past the edge it sits on. */
+        private const val COMBO_START_SCALE = 0.4f
+        private const val COMBO_TEXT_SP = 24f
+        private const val COMBO_SHADOW_RADIUS = 4f
     }
 }
